The clear icon in the filter field does not follow focus. The class has focus handling meant to hide the icon when the field loses focus and to bring it back on return, but nothing ever calls it. So the icon stays up on fields the user has left. It also appears when text is set from code on a field nobody is editing. A tap on that stale icon wipes the text of a field that was not even active. The icon should show only while the field has focus and holds text, and screens must keep their own focus listeners.

The widget decides whether to show the clear icon in two places. `onTextChanged` calls `setClearIconVisible(text.length() > 0)`. `onFocusChange` shows the icon on focus when `getText().length() > 0` and hides it when focus is lost. The second method belongs to `View.OnFocusChangeListener`, which the class implements. Nothing in the constructors or in `initClearIcon` passes `this` to `setOnFocusChangeListener`, though. Unless some caller happens to register the field as its own listener, `onFocusChange` never runs. The only thing that drives the icon is the amount of text.

That has two visible effects. First, when the user moves from this field to another view, the icon stays. Second, a `setText` from code on a field that has never been focused brings the icon up, because `onTextChanged` runs for every text change. `onTouchEvent` treats a non-null right compound drawable as proof that the icon is visible. So on an unfocused field showing a stale icon, a tap in the icon's band clears the text. The user probably only meant to focus the field.

Take a field 400 px wide with right padding 10 and a 40 px icon. Say it holds "abc" set from code and does not have focus. Today the icon is drawn. An ACTION_UP at x = 370 satisfies 370 > 350 and 370 < 390, so the text becomes empty. With the fix, `onTextChanged` sees `hasFocus()` false and passes null for the right slot. `getCompoundDrawables()[2]` is then null on that ACTION_UP, so nothing is cleared. The tap only focuses the field. Focus arrives, the icon appears because three characters are present, and a second tap at the same x clears the text as intended.

The obvious way to wire up the existing method is to call `setOnFocusChangeListener(this)` in `initClearIcon`. I don't want that. A view has only one such listener slot. The screens that use this field, `CountrySelectPage` and `FamilyPhoneList`, fetch it with `findViewById` and may well set their own focus listener. If they do, the widget's behaviour silently disappears. If they don't now but do later, the same thing happens.

So I override the protected `onFocusChanged(boolean, int, Rect)` hook instead. I call super first so the normal focus handling, including delivery to any listener a screen has set, happens as before. Then I forward to `onFocusChange(this, focused)`. That keeps the public `onFocusChange` method and its signature exactly as they are. I pass the `focused` argument rather than asking `hasFocus()`, so the decision rests on the state the framework is reporting right now. The override needs `android.graphics.Rect`, which is not imported yet.

`onTextChanged` also has to respect focus, or programmatic `setText` on an idle field keeps raising the icon. I change its condition to `hasFocus() && text.length() > 0`. This method also overrides TextView's protected `onTextChanged` because the signature matches, so TextView probably calls it as well, including from inside the super constructor before `clearIcon` is assigned. That is already the case today. During construction `hasFocus()` is false, so the new condition passes null and does not touch the unassigned icon any differently than before. `initClearIcon` still starts hidden with `setClearIconVisible(false)`, which is consistent with the new rule because a view under construction has no focus. I add a short comment there saying so.

There is one more edge case. If a caller already registers the field as its own focus listener, `onFocusChange` now runs twice per focus change, once from my override and once from the listener. Both calls compute the same result from the same state, so the second is a no-op in effect. Clearing through the icon calls `setText("")`. That goes through `onTextChanged` with length 0 and hides the icon whatever the focus, which is what the user expects after clearing. Typing while focused still toggles the icon exactly as before, because `hasFocus()` is true then.

The touch handling needs no new logic. Once visibility implies focus, the existing check on `getCompoundDrawables()[2]` already limits clearing to a focused field. The Javadoc on `onTouchEvent` only says that a non-null right drawable means the icon is visible. I extend it to say this now also means the field has focus, so readers don't add a redundant focus check. The header comment claims the icon is shown only while there is text and that typing toggles it. That is no longer the whole rule, so I reword it to say the icon follows both focus and text.

The Javadoc on `onFocusChange` should now say how the method gets called, since it is no longer an unused listener callback. It runs from the focus hook, and callers do not need to register it. The other three compound drawables are unaffected. `setClearIconVisible` still re-reads slots 0, 1 and 3 every time, whichever path calls it.

A test should pin down four cases. First, `setText("abc")` on an unfocused field leaves the right drawable null. Second, requesting focus on a field with text makes it non-null, and clearing focus makes it null again. Third, a screen's own `OnFocusChangeListener` still receives both focus events. Fourth, an ACTION_UP inside the icon band on an unfocused field with text leaves the text unchanged, while the same event on a focused field empties it.

What callers see changes only in these focus-related ways. The class still implements `TextWatcher` and `View.OnFocusChangeListener` with the same public methods. The constructors and `setClearIconVisible` keep their signatures. The casts from `findViewById` work as they do today. The fallback drawable, the bounds set from intrinsic size and the horizontal hit band all stay as they are.

@@ -1,12 +1,15 @@
 /*
- * EditText with a right-side clear icon that is shown only while there is text. Typing toggles the
- * icon through onTextChanged, and a finger lifted over the icon's horizontal band empties the
- * field. The icon is the right compound drawable from the layout, or a bundled fallback when there
+ * EditText with a right-side clear icon that is shown only while the field has focus and holds
+ * text. Typing toggles the icon through onTextChanged, gaining or losing focus toggles it through
+ * onFocusChanged, and a finger lifted over the icon's horizontal band empties the field. Because
+ * the icon only shows on a focused field, a tap on an idle field never clears it.
+ * The icon is the right compound drawable from the layout, or a bundled fallback when there
  * is none. The other three compound drawables are kept whenever the icon is shown or hidden.
  */
 package cc.ralnero.ijia2.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 		// bounds, and without them the icon would have no size.
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
+		// A view under construction has no focus yet, so the icon starts hidden.
 		setClearIconVisible(false);
 		addTextChangedListener(this);
 	}
@@ -57,6 +61,7 @@
 
 	/**
 	 * Shows the icon on focus only if there is text, and hides it whenever focus is lost.
+	 * It is called from onFocusChanged, so it does not need to be registered as a listener.
 	 */
 	public void onFocusChange(View view, boolean hasFocus) {
 		if (hasFocus) {
@@ -66,13 +71,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the icon in step with focus without taking the OnFocusChangeListener slot, so a
+	 * listener set by the screen still receives its callbacks through super.
+	 */
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		onFocusChange(this, focused);
+	}
+
 	public void onTextChanged(CharSequence text, int start,
 			int before, int count) {
-		setClearIconVisible(text.length() > 0);
+		// Text set from code while the field is not being edited must not bring the icon up.
+		setClearIconVisible(hasFocus() && text.length() > 0);
 	}
 
 	/**
-	 * A non-null right drawable means the icon is visible. For width 400, right padding 10 and a
+	 * A non-null right drawable means the icon is visible, which also means the field has focus,
+	 * so no separate focus check is needed here. For width 400, right padding 10 and a
 	 * 40 px icon, only touches with 350 < x < 390 clear the text; the event still goes to super.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
